While a download runs, the progress loop posts a 2002 message every half second, even when the worker's offset has not moved, and it allocates a new Message each time. On a stalled or slow connection this floods the handler with identical updates. Only real progress should be reported, and the per-tick cost should be lower.

The polling loop in run wakes every 500 ms. Each pass builds a fresh Message with new Message(), looks for the first unfinished worker, copies its position and fileLength into arg1 and arg2, and sends it. Nothing checks whether that position differs from the last one sent. When the connection stalls, or the worker is waiting on the network, the handler still receives the same 2002 update twice a second. Every one of those messages is a new allocation and a dispatch on the handler's thread, and a UI listener probably redraws each time for nothing.

I want two things. A pass that would report an unchanged offset should send nothing. When there is something to send, the message should come from handler.obtainMessage(2002, arg1, arg2), which draws from the platform pool that the Looper refills after dispatch, instead of from a new allocation. The file already uses obtainMessage for its 3001 reports with arg1 2, so this fits its style. A single local, lastReported, set to -1L before the loop, is enough to hold the previous offset. It has to be a local and not the shared message field, because the field is reused after the loop for the completion and MD5 messages. Those stay exactly as they are, since they run once and are not on the hot path.

Edge cases: lastReported starts at -1, so the first pass always reports, including on a resume where the worker begins at a non-zero offset. If there were several workers, a switch from one to the next would almost always show a different offset, so a real change would not be swallowed. The allFinished logic and the break after the first unfinished worker stay the same. Callers notice only that duplicate 2002 messages disappear. A test should pin down that a worker held at one position over several passes produces exactly one 2002 message, and that every new position still produces one.

For example, a worker stuck at position 40000 of 100000 for ten seconds today produces about twenty 2002 messages, each with arg1 40000 and arg2 100000. Under the new loop it produces one. A worker that moves from 40000 to 52000 between passes still sends 52000 at once.

@@ -148,6 +148,8 @@
             this.workers = new ChunkDownloader[this.rangeStarts.length];
 
             int i;
+            // Offset carried by the last 2002 message, so an unchanged offset is not sent again.
+            long lastReported = -1L;
             for (i = 0; i < this.rangeStarts.length; ++i) {
                 // All workers share one file path and each seeks to its own start offset.
                 this.workers[i] = new ChunkDownloader(this.config.getUrl(), this.config.getDir() + File.separator + this.config.getFileName(), this.rangeStarts[i], this.rangeEnds[i], i, this.handler);
@@ -165,21 +167,21 @@
                 }
 
                 // 监控下载进度
-                this.message = new Message();
-                // A new Message is built on each pass because one already sent to the handler
-                // cannot be sent again.
                 boolean allFinished = true;
                 // Only the first unfinished worker is reported per pass; arg1 is its absolute
-                // offset and arg2 the total, both narrowed to int.
+                // offset and arg2 the total, both narrowed to int. A pass whose offset equals the
+                // last one reported sends nothing, and the message is taken from the handler's
+                // pool instead of being allocated on every pass.
                 for (i = 0; i < this.rangeStarts.length; ++i) {
                     if (this.workers[i].finished) {
                         continue;
                     }
                     allFinished = false;
-                    this.message.what = 2002;
-                    this.message.arg1 = (int) this.workers[i].position;
-                    this.message.arg2 = (int) this.fileLength;
-                    this.handler.sendMessage(this.message);
+                    long position = this.workers[i].position;
+                    if (position != lastReported) {
+                        lastReported = position;
+                        this.handler.sendMessage(this.handler.obtainMessage(2002, (int) position, (int) this.fileLength));
+                    }
                     break;
                 }
 
